Tinting a view's background from a layout only works when that background is a plain shape. In light theme, any other kind, such as a flat color, a ripple around a shape or a bitmap, crashes with a ClassCastException, while dark theme hides the problem because it skips the coloring. Layouts should be able to give tinted views touch feedback or a simple color background and still have the color applied. Ripples must keep their touch effect and mask. Shape backgrounds must look as they do today, and dark theme must still leave backgrounds alone.

setBackgroundTint asks ThemeUtils whether the theme is dark and, if it is not, casts view.getBackground() straight to GradientDrawable and calls setColor. The cast is the whole limitation: the method's contract is about a view and a color, yet it only holds for one drawable class. Because the cast sits inside the light theme branch, a layout with an unsuitable background looks fine in dark theme and fails as soon as it is bound in light theme.

This matters because the method is called from generated layout bindings, among them a phone number row and an options template, which pass a frame or root layout and a color. Whoever changes such a layout's background attribute has no compile-time hint that a ripple or a flat color is off limits. Wrapping a shape in a ripple is an ordinary thing to do to a tappable row, and it turns the background into a RippleDrawable, which is a LayerDrawable and not a GradientDrawable.

One alternative is to drop the type check and put a color filter on every background, as the compound drawable helper does for icons. I don't want that for shapes: setColor changes only the fill, while a filter also recolors a stroke, so existing shape backgrounds could look different. On a ripple, a filter would hit the whole layered drawable rather than its content. So I choose by type: GradientDrawable keeps its exact setColor call, ColorDrawable gets its own setColor, a LayerDrawable hands the color to one of its layers, and only what remains gets a filter.

For layered backgrounds the question is which layer to color. Painting all of them would bury borders and overlays under one color, and painting a ripple's mask would not show. I take the layer with the id android.R.id.background when the layout names one, and otherwise the lowest layer that is not android.R.id.mask. The chosen layer goes through the same type selection, so a shape inside a ripple gets a proper fill, and nested layers work too. A ripple with nothing but a mask has no content to color, so it stays as it is.

The filter fallback uses SRC_IN, not SRC_ATOP. For an opaque color the two give the same result, but with a translucent color SRC_ATOP lets the drawable's own colors show through. With SRC_IN the color replaces them, shaped by the drawable's alpha, which is closest to what setColor does to a shape; even a fully transparent color then hides the drawable, just as it empties a shape's fill. The cost is that a state selector is filtered as a whole, so states that differ only in color look alike.

Drawables loaded from one resource can share state, so the new branches call mutate before changing anything, and mutating a LayerDrawable covers its children as well. I leave the direct GradientDrawable case without mutate, because adding it could alter how existing screens look, and that is a separate question. Binding again with another color is safe, since both setColor and setColorFilter replace the earlier value. A view with no background still ends in a NullPointerException, as it does now.

Take the color 0xFFFF8800 in light theme. On a plain shape, the present code sets the fill to that orange, and the new code makes the same call. On a ripple whose single content item is a shape, the present code throws ClassCastException at the cast; the new code finds the item, sees a GradientDrawable and fills it orange, leaving the ripple and mask alone. In dark theme both versions do nothing in either case.

A test should pin the light theme result for a shape, a ColorDrawable, a ripple with content and mask, a mask-only ripple, and a layered drawable whose android.R.id.background layer is not the lowest. It should also bind two different colors in a row and check that the second wins, and check that dark theme touches none of these. The comments that name GradientDrawable as the only accepted background become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that turn dp values into pixels by multiplying with densityDpi / 160 before
  * writing them to margins, height or width. They also color compound drawables and
- * GradientDrawable backgrounds, register app bar offset listeners, start or stop LoadingDots and
+ * view backgrounds of any kind, register app bar offset listeners, start or stop LoadingDots and
  * find resource ids by name. The end-margin, width and tint helpers treat -1 as "keep the current
  * value", and the tint helper treats 0 the same way.
  */
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,13 +108,13 @@
     }
 
     /**
-     * Only light theme recolors, and the background must be a GradientDrawable or the cast fails;
-     * in dark theme the background keeps its color.
+     * Only light theme recolors; in dark theme the background keeps its color. Shapes and flat
+     * colors take the color as their fill, layered backgrounds (ripples included) pass it to their
+     * content layer, and any other drawable gets a color filter.
      */
     public static void setBackgroundTint(View view, int color) {
         if (!ThemeUtils.INSTANCE.isDarkTheme(view.getContext())) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.setColor(color);
+            applyFillColor(view.getBackground(), color);
         }
     }
 
@@ -132,4 +134,37 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    private static void applyFillColor(Drawable background, int color) {
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof LayerDrawable) {
+            Drawable content = findContentLayer((LayerDrawable) background.mutate());
+            if (content != null) {
+                applyFillColor(content, color);
+            }
+        } else {
+            // SRC_IN replaces the drawable's own colors even when color is translucent, like setColor.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The layer with the id android.R.id.background, else the lowest layer that is not a ripple
+     * mask, null when there is only a mask.
+     */
+    private static Drawable findContentLayer(LayerDrawable layers) {
+        Drawable background = layers.findDrawableByLayerId(android.R.id.background);
+        if (background != null) {
+            return background;
+        }
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) != android.R.id.mask) {
+                return layers.getDrawable(i);
+            }
+        }
+        return null;
+    }
+
 }
